Diffing the threats list spends avoidable work on every pair of threat rows: checks that rarely tell two threats apart run first, and one already settled by matching is repeated. Make these comparisons cheaper, so long lists refresh sooner, with the same row updates as today.

CyberThreatsAdapter is a ListAdapter built on this callback, so each submitted list sends many old/new pairs through areItemsTheSame, and every matched pair through areContentsTheSame as well. In both functions the when tests for Error, Empty and LoadingProgress before it reaches Threat. A list of any length is probably almost all threats, so nearly every call pays for three failed type tests. After that, areItemsTheSame compares routerMacid first. Threats in one list probably come from one router, so that string comparison usually succeeds, possibly after walking the whole text, and says nothing about whether the rows differ.

I put the Threat branch first in both functions and move routerMacid to the end of the identity chain, so deviceId gets the first chance to reject a pair. The branches exclude one another by type and the chain is a plain conjunction of property reads, so order affects only cost. In areContentsTheSame I drop the routerMacid comparison altogether: DiffUtil asks about contents only for pairs that areItemsTheSame accepted, and that acceptance already requires equal router MACs. Caching a combined key per row would also cut comparisons, but it would need storage in the model and extra allocation, which is more than this needs.

Take two threats with the same router MAC and different device ids. At present the call fails three type tests, finds the router MACs equal, and only then returns false on deviceId. With the new order it returns false at the first property comparison. For a matched threat with nothing changed, the contents check goes from seven comparisons to six and still returns true. Toggling isExpanded from false to true still returns false at once.

Placeholder rows now fail one Threat test first, which is negligible. The one difference is a direct areContentsTheSame call on threats that differ only in router MAC: it would now return true, but such a pair never matches as an item, so the comment has to stop listing router MAC as a redraw trigger. Tests should pin that a differing router MAC alone still makes areItemsTheSame false, that each remaining content field alone makes areContentsTheSame false, and that mixed row kinds never match. Diffing normally runs off the main thread, so the gain is an earlier list update rather than smoother frames.

@@ -22,36 +22,37 @@
      */
     override fun areItemsTheSame(oldItem: ThreatsListItem, newItem: ThreatsListItem): Boolean =
         when {
+            // Most rows are threats, and most of them share a router, so its MAC is compared last.
+            oldItem is Threat && newItem is Threat ->
+                oldItem.threat.deviceId == newItem.threat.deviceId
+                        && oldItem.threat.deviceMacid == newItem.threat.deviceMacid
+                        && oldItem.device?.id == newItem.device?.id
+                        && oldItem.device?.macAddress == newItem.device?.macAddress
+                        && oldItem.threat.routerMacid == newItem.threat.routerMacid
             oldItem is Error && newItem is Error -> true
             oldItem is Empty && newItem is Empty -> true
             oldItem is LoadingProgress && newItem is LoadingProgress -> true
-            oldItem is Threat && newItem is Threat ->
-                oldItem.threat.routerMacid == newItem.threat.routerMacid
-                        && oldItem.threat.deviceId == newItem.threat.deviceId
-                        && oldItem.threat.deviceMacid == newItem.threat.deviceMacid
-                        && oldItem.device?.id == newItem.device?.id
-                        && oldItem.device?.macAddress == newItem.device?.macAddress
             else -> false
         }
 
     /**
-     * Runs only on pairs that areItemsTheSame matched. Toggling isExpanded alone, for example from
+     * Runs only on pairs that areItemsTheSame matched, so the router MAC is known to be equal and
+     * is not compared again. Toggling isExpanded alone, for example from
      * false to true, returns false and makes the adapter rebind that row. A new name, attack date,
-     * intrusion URL, router MAC, source IP or device name has the same effect.
+     * intrusion URL, source IP or device name has the same effect.
      */
     override fun areContentsTheSame(oldItem: ThreatsListItem, newItem: ThreatsListItem): Boolean =
         when {
-            oldItem is Error && newItem is Error -> true
-            oldItem is Empty && newItem is Empty -> true
-            oldItem is LoadingProgress && newItem is LoadingProgress -> true
             oldItem is Threat && newItem is Threat ->
                 oldItem.isExpanded == newItem.isExpanded
                         && oldItem.threat.name == newItem.threat.name
                         && oldItem.threat.attackDate == newItem.threat.attackDate
                         && oldItem.threat.intrusionUrl == newItem.threat.intrusionUrl
-                        && oldItem.threat.routerMacid == newItem.threat.routerMacid
                         && oldItem.threat.srcIp == newItem.threat.srcIp
                         && oldItem.device?.name == newItem.device?.name
+            oldItem is Error && newItem is Error -> true
+            oldItem is Empty && newItem is Empty -> true
+            oldItem is LoadingProgress && newItem is LoadingProgress -> true
             else -> false
         }
 
